URLs that a caller puts into the static URL map before creating one of these fragments are copied into the instance, but nothing can ever read them back: subclasses have no way to get at them. They are also lost whenever the system re-creates the fragment, for example after rotation or process death, because the re-created instance is built while the static map is empty. Subclasses should be able to look up the URLs they were given, with an optional fallback value. Those URLs should survive re-creation just like other fragment state, so pages do not silently lose their links.

Right now the constructor copies everything in the public static sURL map into the private mURL map and then clears sURL. The intent is clear from the constructor comment. A caller puts a few entries into sURL right before creating a fragment, and those entries end up belonging to that one instance. The trouble is that mURL is private and nothing in the class ever reads it, so the hand-over lands in a field no subclass can reach. A subclass that wants the link it was given has no accessor to ask for it.

There is a second weakness in the same mechanism. The support library re-creates fragments through the public no-argument constructor when an activity is rebuilt after a configuration change, or when state is restored after the process was killed. At that moment nobody has filled sURL for this fragment, so the constructor copies an empty map. Whatever URLs the original instance held are gone, even though the rest of the fragment's saved state comes back. Say a caller put "help" mapped to "u1" and "terms" mapped to "u2" into sURL before creating the fragment. The first instance holds both entries in mURL. After a rotation the new instance holds none.

I want two things. Subclasses should get read access to mURL, and mURL should take part in the fragment's saved instance state. Both rest on the job this class already took on when it introduced sURL and mURL. I am not adding a new way to pass URLs in, because the static map is what callers use today and I must not change how it behaves.

For read access I add a plain lookup by key that returns null when no entry exists. I also add a variant with a fallback value, because a page that shows a default link when none was handed over would otherwise repeat the same null check everywhere. I add a containment check, since a key that maps to a null value and a key that is absent look the same through the lookup. Finally I add a read-only view of the whole map for a subclass that wants to iterate. Wrapping it with Collections.unmodifiableMap keeps mURL owned by the base class, so a subclass cannot change what gets saved behind its back. All four are protected, matching cancelTask and getSubscribeHelper, which are likewise helpers for subclasses rather than for outside callers.

For persistence I override onSaveInstanceState and store the map as a nested Bundle of strings under one private key. A nested Bundle rather than putSerializable on the HashMap keeps the saved state to plain strings, which parcel cheaply and need no class lookup on restore. When mURL is empty I store nothing, so fragments that never received URLs add nothing to their saved state.

Restoring happens in an onCreate override. I read the nested Bundle if savedInstanceState is not null and put each key back into mURL with getString. That preserves a null value that was stored for a key, since putString and getString both accept null. I call super.onCreate first, as the framework expects, and keep the work inside the null check, so a fresh fragment behaves exactly as before.

One edge case needs thought. During re-creation the constructor still runs and still drains sURL. If some caller happens to have filled sURL at that moment for a different fragment, the restored instance takes those entries, just as it would today. I cannot prevent that without changing what the constructor does, and callers rely on that behaviour. What I can decide is which entries win on a key clash. The restored instance's real URLs are the saved ones, so I let the saved values overwrite the same keys. Entries picked up by accident under other keys stay, which is no worse than today.

I also considered restoring in onActivityCreated or onViewCreated instead of onCreate. A subclass may read its URLs while building its view, so the map has to be complete before onCreateView runs. onCreate is the last hook that is guaranteed to run before that, and it receives the same Bundle.

Another option is to move the hand-over onto fragment arguments through setArguments, which survive re-creation on their own. That would change how every caller passes URLs and would need cooperation from the code that creates these fragments. That code takes a fragment class and probably instantiates it reflectively, so a caller cannot set arguments between construction and attachment without a wider redesign. Saving mURL itself keeps the static map contract exactly as it is.

Comments need care too. The constructor comment describes only the hand-over at construction time, so I extend it to say that a re-created instance gets its entries back from saved state. The field comment on mURL should say that it is saved and restored and that subclasses read it through the new accessors. The class header lists what the base class gives subclasses, so it should now mention URL lookup and its survival across re-creation. The comment on the static sURL field stays as it is, since nothing about it changes.

Subclasses such as the authorize and share fragments extend this class and override lifecycle methods like onDestroyView while calling super. A subclass that overrides onCreate or onSaveInstanceState must call super for the URLs to be kept. The framework already requires that super call in onCreate, so nothing changes for them there. The names I add do not clash with anything in this class, and no existing method changes its signature or behaviour. Existing callers keep compiling and behave as before.

Using the earlier example, the first instance sees getURL("help") as "u1" and getURL("missing", "u0") as "u0". It saves a nested Bundle holding "help" and "terms". After rotation the new instance starts with an empty mURL from the constructor. onCreate then restores both entries, so getURL("terms") gives "u2" and the containment check for "terms" is true. A fragment created without any URLs gives null from getURL("help") before and after rotation and saves no extra key.

A test should pin down three things. First, the URLs put into sURL before creation are readable through the accessors and absent from the next fragment created. Second, after the host activity is re-created, the new fragment instance still returns the same values. Third, the fallback is returned only when the key is missing. The existing invite fragments test already opens a title bar activity hosting a fragment class, so it is probably the natural place to add a re-creation case with a URL placed in sURL beforehand.

@@ -4,12 +4,15 @@
  * subscription helper shared by every task, request and event method, and a UI helper that owns
  * the progress dialog. Any task or request started without an error action falls back to
  * defaultRetrofitErrorHandle, which closes the dialog and shows the failure. onDestroyView cancels
- * tasks and drops event subscriptions, and onDestroy then releases the UI helper.
+ * tasks and drops event subscriptions, and onDestroy then releases the UI helper. URLs handed over
+ * through sURL can be read back by subclasses and are kept in the saved instance state, so a
+ * fragment re-created by the system still has them.
  */
 package com.dorsario.lock.tslui.base;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,6 +27,7 @@
 import com.dorsario.lock.tslui.rx.helper.TslRXHelper;
 import com.dorsario.lock.tslui.widget.TslAppTitleBar;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,18 +46,54 @@
      */
     public static final Map<String, String> sURL = new HashMap<>();
     /**
+     * Key of the nested Bundle that holds mURL in the saved instance state.
+     */
+    private static final String STATE_URL = "tsl_base_fragment_url";
+    /**
      * URL（链接）
+     * Saved in onSaveInstanceState and restored in onCreate; subclasses read it through getURL,
+     * hasURL and getURLs.
      */
     private final Map<String, String> mURL = new HashMap<>();
 
     /**
      * Copies whatever sURL holds at construction time and then empties it. Entries put into sURL
      * just before creating a fragment reach only that instance: two entries put beforehand land in
-     * mURL, and the next fragment starts with none.
+     * mURL, and the next fragment starts with none. When the system re-creates the fragment, the
+     * entries it held before are brought back from the saved instance state in onCreate.
      */
     public TslBaseFragment() {
         mURL.putAll(sURL);
         sURL.clear();
+    }
+
+    /**
+     * Returns the URL handed to this fragment under key, or null when there is none.
+     */
+    protected String getURL(String key) {
+        return mURL.get(key);
+    }
+
+    /**
+     * Returns the URL handed to this fragment under key, or defaultUrl when there is none.
+     */
+    protected String getURL(String key, String defaultUrl) {
+        String url = mURL.get(key);
+        return url != null ? url : defaultUrl;
+    }
+
+    /**
+     * Whether an entry was handed to this fragment under key, even if its value is null.
+     */
+    protected boolean hasURL(String key) {
+        return mURL.containsKey(key);
+    }
+
+    /**
+     * A read-only view of every URL handed to this fragment.
+     */
+    protected Map<String, String> getURLs() {
+        return Collections.unmodifiableMap(mURL);
     }
 
     /**
@@ -76,6 +116,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle urls = savedInstanceState.getBundle(STATE_URL);
+            if (urls != null) {
+                // A re-created fragment goes through the no-argument constructor while sURL holds
+                // nothing for it, so its own entries come back from here and win on equal keys.
+                for (String key : urls.keySet()) {
+                    mURL.put(key, urls.getString(key));
+                }
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -83,6 +138,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for a fragment that was given no URLs.
+        if (!mURL.isEmpty()) {
+            Bundle urls = new Bundle();
+            for (Map.Entry<String, String> entry : mURL.entrySet()) {
+                urls.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_URL, urls);
+        }
     }
 
     @Override
